preloadImage accepts a context, an address and an ImageView, then does nothing, so callers asking for an image early still wait for the full download when it is displayed. Make it really fetch the image in the background, so that a later loadImage for a view of the same size is served from cache. Screens should also be able to preload a list of addresses, and images that will be shown circular or transformed. Preloading must not compete with visible images. Blank addresses, a missing view or a call off the main thread must not crash.

The need is plain from preloadImage itself: its body is empty. The signature promises that an image can be fetched before it is shown, and a caller that relies on it gets no error and no benefit. The download starts only when the real load runs, which is exactly the wait a preload is meant to hide. In an app that scrolls through lists of pictures, that matters.

A preload is only worth having if the later load can find what it left behind. Glide looks up its memory cache with a key made of the model, the target width and height, the transformations and the decoding options, among other things. If the preload asks for a different size or a different set of transformations, the bitmap it decodes sits in memory under a key that nobody asks for. So the real work here is less about calling Glide's preload than about building the same request twice.

loadImage currently assembles its options inline: the disk strategy from the field, skipMemoryCache(false), the placeholder and error drawables, then circleCrop, transform or dontTransform depending on the arguments. Copying that block into the preload would work on the first day and drift apart later, and the failure would be silent, showing only as slower images. I prefer to move the block into one private method, buildLoadOptions, that both paths call. The order of the calls and their conditions stay as they are, so loadImage ends up with the same options as before.

The placeholder and error drawables are not part of what identifies a cached image, so the preload can pass null for both. The same goes for the priority. I set Priority.LOW on the preload because its purpose is to use spare capacity, and a screenful of upcoming images should not push ahead of the ones the user is looking at. The visible load keeps whatever priority it has, since the shared method does not touch it.

Size is the other half of the key. When Glide loads into an ImageView, it takes a fixed layout dimension minus padding first, and otherwise the laid-out dimension minus padding. getPreloadSize follows that order for one axis. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never survive the first test and the laid-out size is used instead. Anything that gives no positive number comes back as 0, meaning unknown.

Take a view whose layout params say 300 by 200 pixels with 10 pixels of padding on every side. Under the present lines, preloadImage for that view returns at once and nothing is requested. Under the new lines the width is 300 minus 20, so 280, and the height is 200 minus 20, so 180. The preload goes out at 280 by 180 with dontTransform, and a plain loadImage into that same view asks for the same size with the same options. If the bitmap is still in memory, it is used directly.

Now take a view that is MATCH_PARENT wide, has no padding and has not been laid out yet. The params give -1 and getWidth gives 0, so the width is unknown. One option is to decode at the original size, but that could put a very large bitmap in memory under a key that will probably never match. Instead I fetch only the source file, through downloadOnly with DiskCacheStrategy.DATA. The later load still has to decode, but it can skip the network when its own strategy reads source data. A null ImageView takes the same route, which keeps such a call safe.

That last condition deserves honesty. With DATA as the strategy, even a preload at the wrong size helps, because the original bytes are on disk for any later request that reads them. With RESOURCE, only results that match the size and transformation are reused from disk, and a source file is ignored. So where RESOURCE is in force, the file-only route gives little to loadImage. I accept that, because loads that use Glide's default strategy can still read the file, and the alternative is the oversized decode.

For circular and transformed images I add preloadTransformedImage, which takes the same isCircle flag and transformations array as loadImage. I know that the program calls loadImageWithResources with both of these arguments, so such images are real and would miss the memory cache if only the plain form were preloaded. One limit remains: a custom transformation has to implement equality properly for Glide to treat two instances as the same. Whether the project's own rounding transformations do that still has to be checked. If one does not, the decoded result is wasted, but the bytes on disk are still useful.

Lists of upcoming images get preloadImages, which loops over the addresses with one ImageView as the size model. A list usually has rows of the same shape, so one laid-out row can stand for the next few. I set no limit on the count. The caller knows how far ahead it makes sense to look, and a hidden cap would be a surprise. A null list is ignored.

Threading needs a decision. Some Glide versions insist that a request into a target starts on the main thread, and reading a view's size elsewhere is unsafe anyway. Today's empty method can be called from any thread without harm, so throwing would be a step backwards. I return quietly when the current looper is not the main one. Posting to the main thread was the other choice, but it would hold the view and context for longer in the name of an optimisation. The comment says what happens, so nobody has to guess.

An empty or null address also returns early. There is nothing to fetch, and passing it on would only produce a load failure. A null context goes through orDefaultContext, the same call loadImage makes, and the manager comes from getRequestManager. The requests belong to that manager, so when it is paused the preloads wait along with everything else, which is the desirable behaviour during a fast scroll.

Existing callers of preloadImage, if there are any, will notice one thing: the method now uses network and cache space. Its signature and void return are unchanged, so they compile as before. Who calls it today still has to be checked, mainly for places that call it very often on the assumption that it costs nothing.

A test should pin down the agreement between the two paths. Preload an address for a view with fixed dimensions and padding, let it finish, call loadImage for the same view, and assert through a listener or a counting server that the data source is the memory cache and only one download happened. It should repeat this with isCircle true, and check that a plain preload is not taken for a circular one. Smaller cases should cover a view without a size, a null view, an empty address, a null list and a call from a background thread, none of which may throw.

@@ -7,7 +7,8 @@
  * getRequestManager, so a null or rejected context ends up on BaseApplication.mContext. The static
  * cache helpers work on files and Glide directly without the singleton: memory clearing needs the
  * main thread, while disk clearing is pushed off it. Rounded and circular results come from
- * BitmapTransformation subclasses, circleCrop or BitmapUtils.toCircle.
+ * BitmapTransformation subclasses, circleCrop or BitmapUtils.toCircle. The preload methods fill
+ * the caches ahead of time, using the same options as loadImage so that it can find the results.
  */
 package com.sohu.commonLib.utils.imageloadutil;
 
@@ -26,10 +27,12 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,6 +64,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.OkHttpClient;
@@ -388,20 +392,20 @@
     }
 
     /**
+     * Builds the options shared by loadImage and preloadTransformedImage. Glide's memory cache key
+     * includes the transformations and decoding options, so both have to come from here for a
+     * preloaded image to be found by the later load.
+     *
      * CheckResult is suppressed because circleCrop(), transform() and dontTransform() below are
      * called without using their return values. They change the freshly built requestOptions in
      * place.
      */
     @SuppressLint("CheckResult")
-    public final void loadImage(Context context, String url, ImageView imageView,
-                           Drawable placeholder, Drawable errorHolder,
-                           boolean isCircle,
-                           Transformation<Bitmap>[] transformations) {
+    private RequestOptions buildLoadOptions(Drawable placeholder, Drawable errorHolder,
+                                            boolean isCircle,
+                                            Transformation<Bitmap>[] transformations) {
         // diskCacheStrategy is read when the options are built, so each request keeps the value
         // current at call time.
-        context = orDefaultContext(context);
-
-        // option
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(diskCacheStrategy)
                 .skipMemoryCache(false)
                 .placeholder(placeholder)
@@ -420,6 +424,17 @@
                 requestOptions.dontTransform();
             }
         }
+        return requestOptions;
+    }
+
+    public final void loadImage(Context context, String url, ImageView imageView,
+                           Drawable placeholder, Drawable errorHolder,
+                           boolean isCircle,
+                           Transformation<Bitmap>[] transformations) {
+        context = orDefaultContext(context);
+
+        // option
+        RequestOptions requestOptions = buildLoadOptions(placeholder, errorHolder, isCircle, transformations);
 
         // load
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -618,7 +633,77 @@
                 .into(imageView);
     }
 
+    /**
+     * Fetches an image in the background for a later loadImage without circle crop or
+     * transformations. imageView only supplies the target size; nothing is shown in it.
+     */
     public void preloadImage(Context context, String url, ImageView imageView) {
+        preloadTransformedImage(context, url, imageView, false, null);
+    }
+
+    /**
+     * Preloads every url in the list as preloadImage does, with imageView as the size model for all
+     * of them, for example one laid-out row standing in for the next rows of a list.
+     */
+    public void preloadImages(Context context, List<String> urls, ImageView imageView) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            preloadImage(context, url, imageView);
+        }
+    }
+
+    /**
+     * Preloads for a later loadImage with the same isCircle and transformations. Must be called on
+     * the main thread; from any other thread, or with an empty url, it does nothing.
+     */
+    public void preloadTransformedImage(Context context, String url, ImageView imageView,
+                                        boolean isCircle,
+                                        Transformation<Bitmap>[] transformations) {
+        if (TextUtils.isEmpty(url) || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        context = orDefaultContext(context);
+
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = getPreloadSize(params != null ? params.width : 0, imageView.getWidth(),
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            height = getPreloadSize(params != null ? params.height : 0, imageView.getHeight(),
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+        }
+
+        // Low priority keeps preloads behind the images that are already on screen.
+        if (width > 0 && height > 0) {
+            RequestOptions requestOptions = buildLoadOptions(null, null, isCircle, transformations)
+                    .priority(Priority.LOW);
+            getRequestManager(context).load(url)
+                    .apply(requestOptions)
+                    .preload(width, height);
+        } else {
+            // Without a size, a decoded bitmap would be full size and would hardly ever match the
+            // later load, so only the source file is put into the disk cache.
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .priority(Priority.LOW);
+            getRequestManager(context).downloadOnly().load(url)
+                    .apply(requestOptions)
+                    .preload();
+        }
+    }
+
+    /**
+     * Works out one dimension in the order Glide uses for an ImageView: a fixed layout size first,
+     * then the laid-out size, each without padding. Returns 0 when neither is known yet.
+     */
+    private static int getPreloadSize(int paramSize, int viewSize, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the laid-out size.
+        if (paramSize - padding > 0) {
+            return paramSize - padding;
+        }
+        return Math.max(viewSize - padding, 0);
     }
 
     public void pauseRequests(Context context) {
